The endpoints for addettoDirSanitaria leave no trace of their own. When a search, read, save or delete fails with a WebException, nothing here records which operation it was, which pkid was asked for or which search filters were in play. An empty search result or a missing record is just as silent. We want such failures logged as warnings with their cause, and the outcome of searches and reads available at debug level. Surnames, names and other personal values must stay out of the messages we write. Responses and exceptions reaching clients must not change.

Each of the four endpoints is a single line today: it calls the connector and returns whatever comes back. If the connector throws a WebException, it passes straight through, and this class adds nothing about the operation or its input. The exception may well be logged further out, by whatever turns it into an HTTP response, but that layer probably has no idea that the failing call was a search by cognome or a read of a particular pkid. This class has exactly that knowledge, so the message belongs here.

The quiet cases matter as much as the loud ones. A search that gives an empty list and a getAddetto that gives null both look like normal completions, and someone chasing a complaint about a missing record cannot tell whether the request carried the filter they expected. So I want one line per successful search with the row count, the total and the filters sent, and one line per successful read with the pkid and whether a record came back. These are routine events, so they go out at FINE, while failures go out at WARNING with the exception attached.

The search filters include cognome and nome, which are personal data about health staff. I therefore log the names of the filters that are present and never their values. The helper filtersSet does this by checking the four fields for null. An empty string counts as present, which is deliberate: a form that posts an empty cognome is different from one that leaves it out, and that difference is worth seeing. A null params object is reported as no body, so building the text cannot throw before the connector is reached. I compute the text before the call, so it describes the request as it arrived even if the connector modifies the object.

For updateAddetto and deleteAddetto I log failures only. Printing the DTO would depend on its toString, which could expose names, and I would have to check which of its members holds the key before logging an identifier. A success line that says only that some record was saved tells nobody much. A failure line still earns its place, because it names the operation and carries the stack trace.

I use java.util.logging because it needs no new dependency. CdtBaseRest may offer a logger of its own, which I would have to check, but a private static field here works either way. I build messages by concatenation instead of the {0} placeholders, because those go through MessageFormat, which would print a Long such as 12345 with grouping separators and make the id hard to search for.

I catch WebException alone and rethrow the same object, so clients see the same exception as before. The call to connector() sits inside the try as well, so a failure while the connector is being built is recorded too. Unchecked exceptions still pass through without a line from here; the container most likely reports those with a stack trace, and catching everything would widen this beyond what is needed. The result checks also tolerate a null wrapper or a null data list, so logging never turns a response that works into a failure.

Take a search body holding only cognome with the value abc, where the connector gives an empty list and a total of 0. Today the wrapper is returned and nothing is written. With the new lines the same wrapper is returned and the FINE message reads "search gave 0 rows of 0, filters: cognome". For a read of pkid 12345 that throws a WebException, today the exception simply leaves the method; afterwards it leaves in the same way, preceded by the warning "getAddetto failed, pkid 12345".

A test should attach a handler to the logger and pin down three things: that a failing call gives exactly one WARNING whose thrown object is the one the caller receives, that a search message names cognome but does not contain the value, and that a null result from the connector is returned as null. It is also worth checking whether WebException messages ever quote record contents, since the stack trace would then carry them into the log.

@@ -15,6 +15,8 @@
 import it.normenix.suite.statocivile.pri.utils.StcDTOPaginazione;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -27,6 +29,8 @@
 
 @Path("statocivile/tabelle/addettoDirSanitaria")
 public class StcTabelleAddettoDirSanitariaRest  extends CdtBaseRest {
+
+	private static final Logger LOG = Logger.getLogger(StcTabelleAddettoDirSanitariaRest.class.getName());
 
 	/**
 	 * Static, so every instance of this resource class uses one connector; the field stays null
@@ -46,7 +50,30 @@
 	@POST
 	@Path("search") @Consumes(MediaType.APPLICATION_JSON)	@Produces(MediaType.APPLICATION_JSON)	
 	public StcDTOTabelleAddettoDirSanitariaWrapper search(StcDTOAddettoDirSanitariaParams params) throws WebException {				
-		return connector().search(params);
+		String filters = filtersSet(params);
+		try {
+			StcDTOTabelleAddettoDirSanitariaWrapper result = connector().search(params);
+			if(result == null || result.data == null) LOG.fine("search gave no list, filters: " + filters);
+			else LOG.fine("search gave " + result.data.size() + " rows of " + result.total + ", filters: " + filters);
+			return result;
+		} catch(WebException e) {
+			LOG.log(Level.WARNING, "search failed, filters: " + filters, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Names the filters present in the request, for the log; their values are personal data and
+	 * are left out on purpose.
+	 */
+	private static String filtersSet(StcDTOAddettoDirSanitariaParams params) {
+		if(params == null) return "no body";
+		StringBuilder names = new StringBuilder();
+		if(params.anagrafeUnica != null) names.append(" anagrafeUnica");
+		if(params.cognome != null) names.append(" cognome");
+		if(params.nome != null) names.append(" nome");
+		if(params.comuneRif != null) names.append(" comuneRif");
+		return names.length() == 0 ? "none" : names.substring(1);
 	}
 	
 	/**
@@ -56,7 +83,14 @@
 	@GET
 	@Path("{pkid}") @Produces(MediaType.APPLICATION_JSON)	
 	public StcDTOAddettoDirSanitaria getAddetto(@PathParam("pkid") Long idAddetto) throws WebException {		
-		return connector().getAddetto(idAddetto);
+		try {
+			StcDTOAddettoDirSanitaria addetto = connector().getAddetto(idAddetto);
+			LOG.fine("getAddetto pkid " + idAddetto + (addetto == null ? ": no record" : ": found"));
+			return addetto;
+		} catch(WebException e) {
+			LOG.log(Level.WARNING, "getAddetto failed, pkid " + idAddetto, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -65,13 +99,23 @@
 	@POST
 	@Path("") @Consumes(MediaType.APPLICATION_JSON)	@Produces(MediaType.APPLICATION_JSON)	
 	public StcDTOAddettoDirSanitaria updateAddetto(StcDTOAddettoDirSanitaria addetto) throws WebException {		
-		return connector().updateAddetto(addetto);
+		try {
+			return connector().updateAddetto(addetto);
+		} catch(WebException e) {
+			LOG.log(Level.WARNING, "updateAddetto failed", e);
+			throw e;
+		}
 	}
 	
 	@DELETE
 	@Path("") @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
 	public StcDTOAddettoDirSanitaria deleteAddetto(StcDTOAddettoDirSanitaria addetto) throws WebException {
-		return connector().deleteAddetto(addetto);
+		try {
+			return connector().deleteAddetto(addetto);
+		} catch(WebException e) {
+			LOG.log(Level.WARNING, "deleteAddetto failed", e);
+			throw e;
+		}
 	}
 	
 	/**
